Bundle lookup behaves differently depending on which method asks. A bundle that getString reaches through the jar class loader cannot be reached by the English fallback or by getBundle, and a ClassCastException during jar extraction escapes from the English lookup. getString also gives up early when extraction fails with an instantiation or access error. Every lookup, localized or English, should try the same sources in the same order, whatever made the previous one fail, so text that exists gets shown. If nothing is found, getBundle should still throw its MissingResourceException. With debugging on, every failed attempt should print its stack trace.

There are three ways to get a bundle in this class and each knows a different set of places to look. getString has the longest chain: the standard ResourceBundle lookup, then OiixJarResourceBundle.extractLanguageBundle, then a lookup through the class loader of the class that OiixJarClassLoader.getClass returns. getEnglishBundle stops after extraction. getBundle does only the standard lookup, and its own comment says so.

The result is that a bundle can be present and readable for one method and missing for another. The English lookup is the one that matters most, because getString falls back to it when the localized bundle or key is missing. If a bundle is only reachable through the jar class loader and the localized version lacks a key, the English bundle next to it is never found.

There is also a hole in how failures are handled. In getString, a ClassCastException from extractLanguageBundle is an expected outcome: it has its own catch and leads to the class loader attempt. getEnglishBundle makes the same call and catches only ClassNotFoundException, InstantiationException and IllegalAccessException. A ClassCastException there goes straight through. Since getString calls getEnglishString from inside its own MissingResourceException handler, nothing in getString stops it either, and a label lookup ends in an unrelated runtime exception.

Take a concrete case: getString("com.x.Res", "S_TITLE"), where the standard lookup misses, extraction throws ClassCastException for any locale, and the class loader step finds a bundle that lacks S_TITLE. Today the missing key sends the call to the English side, the standard lookup misses again, extraction throws ClassCastException again, and the caller receives that exception. With a shared chain the English side also goes on to the class loader, and if the English bundle there maps S_TITLE to "Install", the caller receives "Install".

The second case is inside getString itself. When extraction fails with InstantiationException or IllegalAccessException, the present code rethrows the first MissingResourceException without trying the class loader. I see no reason for that distinction. The class loader step does not depend on what extraction managed to do, so a bundle class that could not be instantiated by one route may well load by the other. For the same com.x.Res with an InstantiationException, the present path goes directly to English even when the localized bundle is loadable; the new path returns the localized text.

The cause of all this is that the chain is written out by hand, nested, with the class loader attempt repeated in two catch blocks. I could copy the third step into getEnglishBundle and add the missing catch, but that would make four copies of the same block and leave getBundle behind. One private method, findBundle, that takes the class name and a locale and runs the steps in order is the smaller thing to keep right. getString, getEnglishBundle and getBundle then differ only in which locale they ask for.

The locale needs care because the steps do not treat the default the same way today. For the localized lookup, the first step uses the one-argument ResourceBundle.getBundle, extraction gets null, and the class loader step uses OiixLanguage.getDefaultLocale(). I want to preserve exactly that, so a null locale means the current default and each step interprets it as it does now. I could resolve the locale once up front, but that would hand extraction a real locale where it now gets null, and might change which bundle it picks. For English, all three steps receive OiixLanguage.DEFAULT_LOCALE, which the two existing English steps already use.

Failures are the other thing to settle. I put extraction into a small method, extractBundle, that turns each known failure into null so findBundle can simply move on. The catches name the five exception types rather than Exception, because a NullPointerException from extraction would be a genuine defect and should not be hidden as a missing bundle. MissingResourceException is among them: extraction may probably raise it too, and today it would skip the class loader step in getString just as the instantiation errors do. If extraction ever returns null, that also counts as a miss, where the present getString would fail on rb.getString(key).

When every step misses, findBundle throws the MissingResourceException from the first one. That matters for getBundle, whose callers get that exception from the standard lookup today and should keep getting it, with the same class name and message, and not a later one about a different loader. This is why the class loader step catches its own MissingResourceException as well, prints it when debugging, and falls through to the final throw.

For getBundle the change is purely that it can succeed where it used to throw. When the standard lookup finds the bundle, the very first step returns it and nothing else runs. The session variables reader wraps the result of getBundle(sBundleName) in an OiixJarResourceBundle, and that should accept a bundle from any source, though it still has to be checked that no caller treats the exception as a signal to do something else. It also needs checking that extractLanguageBundle does not itself call getBundle on this class, since that would now loop.

Debug output changes in a small way. Today getString prints traces for the first miss, the ClassCastException, and the ClassNotFoundExceptions, but stays silent for InstantiationException and IllegalAccessException, and the English path and getBundle print nothing at all. Those silent failures are exactly the ones worth seeing when a label comes out wrong. A tiny printIfDebug method keeps the check of s_debug in one place, and every failed step goes through it. With debugging off, nothing is printed, as now.

The comments have to follow. The introduction at the top credits the chain to getString alone, the comment on getString speaks of rethrowing from any step, and the one on getBundle says there are no fallbacks. All three become wrong. The order after the bundle lookup, English bundle, then the default runtime bundle, then the key itself, is not touched, and neither are any public signatures, so existing calls compile as they are.

Tests should pin the order and the failure handling more than the text. A bundle on the ordinary class path must come back from getBundle without extraction being needed. A bundle available only through the jar class loader must come back from getBundle, getString and getEnglishString alike. For the failure cases, extraction has to be made to fail with ClassCastException and with InstantiationException in turn, and both must still reach the class loader step, for the default locale and for English.

The last two cases are the negative ones. An unknown class name such as com.x.NoSuchRes must make getBundle throw a MissingResourceException that names com.x.NoSuchRes, while getString with the same name must return something and not throw; for a key that no bundle holds, that is the key itself. I also want a localized bundle without a given key beside an English one that has it, both behind the jar class loader, because that combination is where the present lookup goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized strings from resource bundles by bundle class name and key, falling back step
- * by step when a bundle or key is missing. getString first tries the standard ResourceBundle
- * lookup, then extraction through OiixJarResourceBundle, then a lookup through the class loader of
- * the class OiixJarClassLoader returns. A missing bundle or key falls through to the English
+ * by step when a bundle or key is missing. Every bundle is sought with the standard ResourceBundle
+ * lookup, then by extraction through OiixJarResourceBundle, then through the class loader of the
+ * class OiixJarClassLoader returns. In getString a missing bundle or key falls through to the English
  * bundle, then to the default runtime bundle, and finally to the key itself. Fully qualified IDs
  * of the form key@bundleClass are split at the first "@". The args overloads pass the result
  * through MessageFormat.
@@ -10,6 +10,7 @@
 package oracle.sysman.oii.oiix;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,69 +32,12 @@
   
         
   /**
-   * A failure at any step rethrows the first MissingResourceException, so the outer catch sends
-   * the lookup to the English fallback instead of propagating it.
+   * When no step finds the bundle, or the bundle lacks the key, the lookup goes on to the English
+   * fallback instead of failing.
    */
   public static String getString(String sResourceClass, String key) {
     try {
-      ResourceBundle rb = null;
-      try {
-        rb = ResourceBundle.getBundle(sResourceClass);          
-      }
-      catch(MissingResourceException e) {
-        if(s_debug)
-          e.printStackTrace();
-        try {
-          // Second attempt after the default-locale lookup fails: extract the bundle through
-          // OiixJarResourceBundle.
-          rb = OiixJarResourceBundle.extractLanguageBundle(null, null, null, sResourceClass);
-        }
-        catch(ClassCastException cce) 
-        {
-          if(s_debug) 
-            cce.printStackTrace();
-          try {
-            // Third attempt: load the bundle with the current default locale through the class
-            // loader of the class OiixJarClassLoader finds by this name.
-            Class clazz = OiixJarClassLoader.getClass(sResourceClass);
-            ClassLoader cl = clazz.getClassLoader();
-            rb = ResourceBundle.getBundle(sResourceClass, OiixLanguage.getDefaultLocale(), cl);
-          }
-          catch(ClassNotFoundException cnfe) 
-          {
-            if(s_debug) 
-              cnfe.printStackTrace();
-            throw e;
-          }
-        }
-        catch(java.lang.ClassNotFoundException cnf) 
-        {
-          if(s_debug) 
-            cnf.printStackTrace();
-          try {
-            Class clazz = OiixJarClassLoader.getClass(sResourceClass);
-            ClassLoader cl = clazz.getClassLoader();
-            rb = ResourceBundle.getBundle(sResourceClass, OiixLanguage.getDefaultLocale(), cl);
-          }
-          catch(ClassNotFoundException cnfe) 
-          {
-            if(s_debug) 
-              cnfe.printStackTrace();
-            throw e;
-          }
-        }
-        catch(InstantiationException ex) {
-          // Instantiation and access failures skip the class-loader attempt and rethrow the
-          // original exception directly.
-          throw e;
-        }
-        catch(IllegalAccessException ex) {
-          throw e;
-        }
-      }
-      // A bundle that lacks the key also throws MissingResourceException, which the outer catch
-      // turns into the English lookup.
-      return rb.getString(key);
+      return findBundle(sResourceClass, null).getString(key);
     }
     catch(MissingResourceException e) {
       return getEnglishString(sResourceClass, key);
@@ -115,27 +59,7 @@
   }
   
   private static ResourceBundle getEnglishBundle(String sResourceClass) {
-    ResourceBundle rb = null;
-    try {
-      // Looks up only the fixed OiixLanguage.DEFAULT_LOCALE, with a jar extraction for that same
-      // locale as its single fallback.
-      rb = ResourceBundle.getBundle(sResourceClass, OiixLanguage.DEFAULT_LOCALE);
-    }
-    catch(MissingResourceException e) {
-      try {
-        rb = OiixJarResourceBundle.extractLanguageBundle(null, null, OiixLanguage.DEFAULT_LOCALE, sResourceClass);
-      }
-      catch(ClassNotFoundException ex) {
-        throw e;
-      }
-      catch(InstantiationException ex) {
-        throw e;
-      }
-      catch(IllegalAccessException ex) {
-        throw e;
-      }
-    }
-    return rb;
+    return findBundle(sResourceClass, OiixLanguage.DEFAULT_LOCALE);
   }
   
   public static String getString(String sResourceClass, String key, Object[] args) {
@@ -211,16 +135,78 @@
   }
 
   /**
-   * Unlike getString, this has no fallbacks; a MissingResourceException reaches the caller.
+   * Looks in the same places as getString, but has no English fallback; when no step finds the
+   * bundle, a MissingResourceException reaches the caller.
    */
   public static ResourceBundle getBundle(String sResourceClass) {
-    return ResourceBundle.getBundle(sResourceClass);
+    return findBundle(sResourceClass, null);
   }
 
   private static ResourceBundle getEnglishBundle() {
     return getEnglishBundle("oracle.sysman.oii.oiir.OiirRuntimeRes");
   }
 
+  /**
+   * Tries each source in turn and returns the first bundle found. A null locale stands for the
+   * current default. When every step fails, the MissingResourceException of the first is thrown.
+   */
+  private static ResourceBundle findBundle(String sResourceClass, Locale locale) {
+    try {
+      if(locale == null)
+        return ResourceBundle.getBundle(sResourceClass);
+      return ResourceBundle.getBundle(sResourceClass, locale);
+    }
+    catch(MissingResourceException e) {
+      printIfDebug(e);
+      ResourceBundle rb = extractBundle(sResourceClass, locale);
+      if(rb != null)
+        return rb;
+      try {
+        // Last attempt: the class loader of the class OiixJarClassLoader finds by this name.
+        Class clazz = OiixJarClassLoader.getClass(sResourceClass);
+        Locale target = (locale != null) ? locale : OiixLanguage.getDefaultLocale();
+        return ResourceBundle.getBundle(sResourceClass, target, clazz.getClassLoader());
+      }
+      catch(ClassNotFoundException ex) {
+        printIfDebug(ex);
+      }
+      catch(MissingResourceException ex) {
+        printIfDebug(ex);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns null when the extraction fails, so that the caller can go on to the next step.
+   */
+  private static ResourceBundle extractBundle(String sResourceClass, Locale locale) {
+    try {
+      return OiixJarResourceBundle.extractLanguageBundle(null, null, locale, sResourceClass);
+    }
+    catch(ClassCastException e) {
+      printIfDebug(e);
+    }
+    catch(MissingResourceException e) {
+      printIfDebug(e);
+    }
+    catch(ClassNotFoundException e) {
+      printIfDebug(e);
+    }
+    catch(InstantiationException e) {
+      printIfDebug(e);
+    }
+    catch(IllegalAccessException e) {
+      printIfDebug(e);
+    }
+    return null;
+  }
+
+  private static void printIfDebug(Exception e) {
+    if(s_debug)
+      e.printStackTrace();
+  }
+
   private static String getEnglishString(String key) {
     return getEnglishString("oracle.sysman.oii.oiir.OiirRuntimeRes", key);
   }
